When a request is serialized, the password length field is taken straight from the model. A caller that sets a password but leaves that number unset, or counts characters where the password holds multi-byte text, gets a length that disagrees with the UTF-8 bytes that follow it, and a reader may then misjudge where the password ends. Let callers ask for the length to be worked out from the password actually written, both on a serializer instance and through the static calls. Anyone who does not ask must get the same output as today.

The message is a 16-bit userCarId, a 16-bit password length and then the password's UTF-8 bytes. The two halves of the password part come from different sources: the number is whatever data.getPasswordLength() returns, while the bytes come from data.getPassword(). Nothing ties one to the other, and the comment beside the write says plainly that the length field is the model's own value. The serializer already counts the bytes for its 130-byte limit and for the returned offset, so it knows the right number, yet it never offers it for the field.

A small example shows the gap. With userCarId 1, password "abc" and a model length of 0, the present lines write 1, then 0, then three password bytes, and return 7. The field says there is nothing to read although three bytes follow. With the derived length the field holds 3, the password bytes are the same, and the return value is still 7, because the field occupies two bytes whatever it contains.

The subtler case is text outside ASCII. The password "né" has two characters but three UTF-8 bytes. A caller who fills the model with the string's length() sends 2 in front of three bytes. Deriving gives 3, which is the measure the limit and the offset already use. It therefore has to be the encoded byte count that goes into the field, not the character count, or the option would repeat the very mistake it is meant to spare callers.

The simplest fix would be to always derive the value and ignore the model. I don't want that. The field is part of a wire format, and a receiver may depend on what today's callers put there, even where it differs from the byte count. Changing it silently would alter output for people who never asked. So the model's value stays the default, and deriving is something a caller opts into.

Throwing when the two numbers disagree is another possibility, but it would turn requests that serialize today into failures, and it would still leave every caller to do the counting. The three optionalVal integers look tempting as a switch, since they are carried through to the static method. Giving one of them a meaning now is risky, though: a caller can already pass any number there, and some of those calls would start producing different bytes. A boolean of its own is clearer and cannot collide with existing arguments.

There are two ways in, so the choice needs two homes. Code that works through the interface holds a serializer object and has no spare argument for this, so the choice belongs in the constructor and is kept in a final field. The class has no declared constructor at the moment, which means adding one with a parameter would take away the implicit one. I declare the no-argument constructor explicitly and have it select the model's value, so new UserValidatePasswordReqSerializer() keeps compiling and behaves as before.

For static callers I add an overload of the full form with a trailing boolean, plus a short one taking just the request, the stream and the boolean. The existing six-argument method hands over to the full form with false, and the existing three-argument one still goes through the six-argument one. The short overload sits beside a form whose third parameter is an int, but Java does not convert between int and boolean, so no current call can become ambiguous or pick the new method.

Inside the writing code the order of reading has to shift a little. The password is fetched only after the length has been written, which is too late to count it. I fetch it earlier, replace null with the empty string there, and encode it once to obtain the byte count. That count then serves the derived field, the limit check and the offset, where the present lines call getBytes separately for the last two.

What must not move is the limit check itself. Today a password that is too long is rejected after userCarId and the length field have been written but before any password byte. Pulling the check up with the count would change what is already in the stream when the exception arrives, and could change which exception wins if the model's length is also outside 0 to 65535. I leave it where it stands, so 66 two-byte characters, which make 132 bytes, still fail with the same message in both modes. In derived mode a password beyond 65535 bytes reaches the 16-bit write first and is probably refused there with that method's own error; that seems acceptable, since it can never be sent anyway.

Null deserves a word as well. With a null password and a model length of 5, the present lines write 5 followed by no password bytes, and return 4. Deriving writes 0 and also returns 4, which agrees with the rule that null is sent as the empty string. The default mode goes on writing 5, because the model's number is still taken as it is. The header comment needs to describe both sources of the length and name the seven-argument method as the place where the work is done.

Tests should compare whole byte arrays. For the default, a model length that disagrees with the password must still appear unchanged, through both the no-argument constructor and the old static forms. For the derived mode I would pin "abc" with length 0, "né" with length 2, a null password, and exactly 130 bytes, which must pass with 130 in the field. One case at 132 bytes should check the existing message, and that only four bytes are in the stream by then.

@@ -1,9 +1,10 @@
 /*
  * Writes a UserValidatePasswordReq as a 16-bit userCarId, a 16-bit password length and the
- * password's UTF-8 bytes. The Object-typed interface methods check the argument types and delegate
- * to the static six-argument serialize. That method enforces a 130-byte limit on the password,
- * writes the fields and returns the byte count. The one-argument form returns the output as a new
- * array.
+ * password's UTF-8 bytes. The length field is the model's own value or, when the caller asks for it
+ * to be derived, the number of UTF-8 bytes in the password. The Object-typed interface methods check
+ * the argument types and delegate to the static seven-argument serialize. That method enforces a
+ * 130-byte limit on the password, writes the fields and returns the byte count. The one-argument
+ * form returns the output as a new array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -18,6 +19,19 @@
 
 public class UserValidatePasswordReqSerializer implements IModelSerializer
 {
+    // When true, the length field is counted from the password instead of read from the model.
+    private final boolean derivePasswordLength;
+
+    // Creates a serializer that sends the model's own password length.
+    public UserValidatePasswordReqSerializer() {
+        this(false);
+    }
+
+    // Creates a serializer that derives the password length if derivePasswordLength is true.
+    public UserValidatePasswordReqSerializer(boolean derivePasswordLength) {
+        this.derivePasswordLength = derivePasswordLength;
+    }
+
     @Override
     public Object serialize(Object object)
             throws SerializerException {
@@ -55,7 +69,7 @@
         UserValidatePasswordReq data = (UserValidatePasswordReq) object;
         DataOutputStream buffer = (DataOutputStream) output;
 
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, derivePasswordLength);
     }
 
     @Override
@@ -70,7 +84,22 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    // Short form for callers that choose where the length field comes from.
+    public static int serialize(UserValidatePasswordReq data, DataOutputStream buffer, boolean derivePasswordLength)
+            throws SerializerException {
+
+        return serialize(data, buffer, 0, 0, 0, 0, derivePasswordLength);
+    }
+
     public static int serialize(UserValidatePasswordReq data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
+            throws SerializerException {
+
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, false);
+    }
+
+    // With derivePasswordLength set, the length field holds the UTF-8 byte count of the password and
+    // the model's passwordLength is ignored. Otherwise the model's value is sent as it is.
+    public static int serialize(UserValidatePasswordReq data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, boolean derivePasswordLength)
             throws SerializerException {
 
         int initialOffset = offset;
@@ -81,26 +110,29 @@
         offset += 2;
 
         // serialize passwordLength
-        int _passwordLength = data.getPasswordLength();
-        // The length field is the model's own value, written before the password bytes.
-        SerializerUtils.serializeUInt16(_passwordLength, 0, 65535, buffer, offset);
-        offset += 2;
-
-        // serialize password
+        // The password is read first because a derived length is counted from it.
         String _password = data.getPassword();
         // A null password is sent as the empty string, giving 0 string bytes and a total of 4.
         if (_password == null) {
             _password = "";
         }
+        int _passwordByteCount = _password.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        // The length field is the model's own value unless the caller asked for the byte count;
+        // either way it is written before the password bytes.
+        int _passwordLength = derivePasswordLength ? _passwordByteCount : data.getPasswordLength();
+        SerializerUtils.serializeUInt16(_passwordLength, 0, 65535, buffer, offset);
+        offset += 2;
+
+        // serialize password
         // The limit counts UTF-8 bytes, so 65 two-byte characters (130 bytes) pass while 66 fail;
         // the check runs before any password byte is written.
-        if (_password.getBytes(SerializerUtils.UTF8_CHARSET).length > 130) {
+        if (_passwordByteCount > 130) {
             throw new SerializerException("password: string too long. Exceeds buffer size for transmitting.");
         }
 
         SerializerUtils.serializeString(_password, buffer);
         // The offset grows by the UTF-8 byte count, the same measure the limit check used.
-        offset += _password.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += _passwordByteCount;
 
         // A 10-byte password gives 2 + 2 + 10 = 14.
         return (offset - initialOffset);
